Every time the booking button is pressed on a flight deal, the passenger picker opens on 1, even when the user has just booked for a family of four on another deal. People who always travel in the same group have to scroll the picker every single time. The picker should open on the count the user last confirmed with continue, across deals and app restarts. With nothing remembered it should still start at 1. The 1–7 range, the singular/plural labels and the booking link format must stay as they are.

Today openPassengerNumberPicker builds a MaterialNumberPicker with minValue 1, maxValue 7 and defaultValue 1, wrapped in a MaterialDialog whose positive button passes numberPicker.getValue() and the deal's booking link to openBooking. Nothing about the choice outlives the dialog. The count goes into the URL as "&passengers=N" and is then forgotten, so the next picker always starts at 1.

The wanted behaviour is a preference that outlives the screen. The DealDetailsViewModel would not do: it is scoped to this activity, so it is lost as soon as the user leaves the deal, and the point is to carry the count over to the next deal. The file already reads preferences through the easyprefs Prefs class for the user type. A single int under its own key is the simplest fit, read with Prefs.getInt and written with Prefs.putInt from the same library. The key is new and private to this screen. Nothing else reads it and no existing stored value changes meaning.

I want the bounds named once. Right now 1 and 7 are literals in the builder. Once a stored value has to be checked against them, repeating them in a helper invites drift. So I introduce MIN_PASSENGERS and MAX_PASSENGERS next to KEY_SUB_DEAL, together with the preference key, and the builder uses them. I keep the defaults exactly at 1 and 7, so the picker's range does not change.

The read goes through a small helper that returns the stored count, or MIN_PASSENGERS when none is stored. The helper clamps the result into the range. A stored value should always be valid, because it only ever comes from the picker. Still, if the range is narrowed later, an old stored 9 would be handed to defaultValue outside the picker's min and max, and I would rather not rely on how the picker library treats that. Clamping to the nearest bound keeps the result inside what the picker accepts in every case.

The write happens in the positive callback, before openBooking. I take the value into a local once and use it both for Prefs.putInt and for the URL, so the stored count and the booked count cannot differ. A dialog dismissed without pressing continue stores nothing, which matches "last confirmed". Scrolling to 5 and backing out should not change what the next picker shows.

Examples. Today a user who confirms 3 passengers gets "…&passengers=3" appended, and the next picker on any deal opens on "1 passenger". With the new lines the same confirmation also stores 3, and the next picker opens on "3 passengers". Continuing at once books with "&passengers=3". On a fresh install nothing is stored, so the helper returns 1 and the picker opens on "1 passenger", exactly as now. A stored 0 or a stored 12 opens on 1 or 7 respectively.

The formatter, the wrap-around setting, the label strings and openBooking's URL handling stay untouched, so the link format a booking server relies on does not change. The javadoc of openPassengerNumberPicker says the picker starts at 1, which becomes untrue, so I reword it to describe the remembered starting value and the saving on continue. Since the preference is app-wide, it is shared across deals. That is intended, because group size is a property of the traveller, not of the route.

For tests, probably in the existing Robolectric test for this screen: with Prefs cleared, opening the picker should show a value of 1. After putting 4 under the key, the picker should open on 4. After confirming a value, the preference should hold that value and the launched booking URL should end with the same "&passengers=" count. Out-of-range stored values, such as 0 and 8, should come back as 1 and 7. This assumes Prefs is initialised in the test application the same way it probably already is for the user-type check.

@@ -62,6 +62,14 @@
      * back.
      */
     private static final String KEY_SUB_DEAL = "sub_deal";
+
+    /**
+     * Preference key holding the passenger count last confirmed in the booking picker, so the next
+     * picker, on any deal, opens on it.
+     */
+    private static final String KEY_LAST_PASSENGER_COUNT = "flight_details_last_passenger_count";
+    private static final int MIN_PASSENGERS = 1;
+    private static final int MAX_PASSENGERS = 7;
 
     /**
      * Starts as the partial deal from the view model, intent or deep link, and is replaced by the
@@ -454,17 +462,18 @@
     }
 
     /**
-     * Shows a picker limited to 1–7 passengers, starting at 1, without wrap-around; pressing
-     * continue passes the chosen count and the deal's booking link to openBooking.
+     * Shows a picker limited to 1–7 passengers, starting at the count last confirmed (1 when none
+     * is stored), without wrap-around; pressing continue remembers the chosen count and passes it
+     * with the deal's booking link to openBooking.
      */
     private void openPassengerNumberPicker(final DealDetails subDeal) {
         final String passenger = " " + getString(com.hitlistapp.android.details.R.string.passenger);
         final String passengers = " " + getString(com.hitlistapp.android.details.R.string.passengers);
 
         final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(this)
-                .minValue(1)
-                .maxValue(7)
-                .defaultValue(1)
+                .minValue(MIN_PASSENGERS)
+                .maxValue(MAX_PASSENGERS)
+                .defaultValue(getLastPassengerCount())
                 .backgroundColor(Color.WHITE)
                 .separatorColor(Color.TRANSPARENT)
                 .formatter(new NumberPicker.Formatter() {
@@ -487,11 +496,28 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        openBooking(subDeal.getBookingLink(), numberPicker.getValue());
+                        int count = numberPicker.getValue();
+                        Prefs.putInt(KEY_LAST_PASSENGER_COUNT, count);
+                        openBooking(subDeal.getBookingLink(), count);
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns the passenger count confirmed last time, or the minimum when none is stored; a stored
+     * value outside the picker's range is pulled back to the nearest bound.
+     */
+    private int getLastPassengerCount() {
+        int stored = Prefs.getInt(KEY_LAST_PASSENGER_COUNT, MIN_PASSENGERS);
+        if (stored < MIN_PASSENGERS) {
+            return MIN_PASSENGERS;
+        }
+        if (stored > MAX_PASSENGERS) {
+            return MAX_PASSENGERS;
+        }
+        return stored;
     }
 
     /**
